The family action popup slides up from the bottom, but it cannot be pushed back down. Pulling on the panel does nothing while the finger moves, and letting go over the panel counts as a tap and reaches the caller's listener. The panel should follow a downward drag, wherever on it the drag starts, buttons included. Released far enough down, the popup should close; otherwise the panel should glide back into place. A downward drag should no longer count as a tap on the panel or its buttons. Plain taps, cancel and tapping outside should work as they do now.

The popup presents itself as something that slides in from the bottom, and people expect to push such a sheet back where it came from. Today its inner panel, the action button and the cancel button only have click listeners. Nothing looks at movement, so a pull on the panel gives no response at all while the finger travels.

The release is worse than the silence. The panel carries the caller's listener, so that taps on it do not reach the root view's dismiss. A press that moves down and lifts while still over the panel is an ordinary click to the platform. A user who tries to pull the sheet away therefore triggers whatever the caller does for a panel tap. If the press starts and ends on the action button, the family action itself runs.

The drag has to be recognised at the touch level, before a click is decided. A touch listener suits this because it runs ahead of the view's own touch handling and can choose, event by event, whether to consume. It returns false until the finger has moved down by more than the platform's touch slop, so a plain tap still goes through the normal click path. After that it consumes the events, and the click never happens. Closing the popup from the existing click listeners would not work, since they only learn of the gesture once it is over.

Attaching the listener to the panel alone is not enough. A clickable button keeps the touches that begin on it, so the panel would never hear of a drag started there, and the buttons probably cover much of the panel. I give the same listener to the panel and both buttons, and always move the panel rather than the touched view. Positions come from the raw screen coordinate, because a button's local coordinates shift as the panel moves under the finger. When a drag begins I also clear the pressed state, since the button will not see the release that would normally clear it.

Take a slop of 24 pixels and a panel 600 pixels tall, with a press on the panel's own area at raw y 1500. A move to 1520 is an offset of 20, which is not above 24, so the release is still a tap and the caller hears of it as before. A move to 1530 is an offset of 30, so the drag begins there and the origin becomes 1530, which avoids a jump. At 1700 the panel sits 170 pixels down. The threshold is a third of the height, 200, so letting go there sends it back; at 1740 the offset is 210 and the popup is dismissed. Under the present code, the release at 1700 is a click for the caller if the finger is still over the panel.

Some states between gestures need care. If the panel is caught while gliding back, the running animation is cancelled and the origin is computed from the current translation, so the panel carries on from where it is. Pulling above the resting position is clamped to zero. A cancelled touch never dismisses; it only lets the panel settle. The dragging flag is cleared before dismissing, so a cancel event delivered as the window goes away finds no drag in progress. A second finger on the other button would share the same fields, so I turn off motion event splitting on the panel.

ContactsFamilyActivity keeps the popup in a field and constructs it with itself and a listener. That call stays valid, because the constructor signature does not change. Since the instance is held, it may be shown again after a drag has closed it. For that reason the translation returns to zero straight after the dismissal; otherwise the next showing would start with the panel part of the way down. The window should leave with its last drawn frame, so I do not expect that reset to be seen, but it deserves a look on a device.

The view translation and property animation calls need Android 3.1 or later. The app's minimum version is probably above that, but it still has to be checked. The class description also has to mention the drag, because it lists the ways the popup is dismissed and would otherwise be incomplete.

Tests should pin down the boundary between tap and drag: movement of exactly the slop still clicks, and one pixel more does not. They should cover a drag started on the panel, on the action button and on cancel, each released short of a third of the height and beyond it. A short drag must leave the popup open with the panel back at zero and no call to the listener; a long one must close it, also without a call. Showing the same instance again should find the panel at rest.

@@ -2,7 +2,7 @@
  * Full-screen popup that slides in from the bottom with a family action and a cancel button. The
  * constructor inflates the layout, fills the parent, sets a transparent background and focus, and
  * hides the soft keyboard. The caller's listener goes to the action button and the inner panel,
- * while cancel and taps on the root view dismiss the popup.
+ * while cancel, taps on the root view and dragging the panel down dismiss the popup.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +24,55 @@
 public class ContactFamilyOperatorPanel extends PopupWindow {
 
 	private View mMainView;
+
+	private LinearLayout mPanel;
+	private int mTouchSlop;
+	// Raw y at which the panel's offset is zero.
+	private float mDragOrigin;
+	private boolean mDragging;
+
+	// Shared by the panel and its buttons, since a button keeps the touches that start on it.
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			float offset = event.getRawY() - mDragOrigin;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragOrigin = event.getRawY();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					mPanel.setTranslationY(Math.max(0, offset));
+				} else if (offset > mTouchSlop) {
+					// From here on the touch is a drag and no longer a tap.
+					v.setPressed(false);
+					mPanel.animate().cancel();
+					mDragOrigin = event.getRawY() - mPanel.getTranslationY();
+					mDragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+			}
+			return mDragging;
+		}
+	};
+
+	private void endDrag(boolean released) {
+		mDragging = false;
+		if (released && mPanel.getTranslationY() > mPanel.getHeight() / 3) {
+			dismiss();
+			// Back to rest, in case this popup is shown again.
+			mPanel.setTranslationY(0);
+		} else {
+			mPanel.animate().translationY(0);
+		}
+	}
 
 	public ContactFamilyOperatorPanel(final Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -56,10 +107,14 @@
 		}
 
 		//区域
-		LinearLayout layout = (LinearLayout) mMainView.findViewById(R.id.family_operator_panel);
+		mPanel = (LinearLayout) mMainView.findViewById(R.id.family_operator_panel);
 		// Taps inside the panel go to the caller's listener, so they do not reach the root view's
 		// dismiss.
-		layout.setOnClickListener(itemsOnClick);
+		mPanel.setOnClickListener(itemsOnClick);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPanel.setOnTouchListener(mDragListener);
+		// A second finger must not start a drag of its own on another button.
+		mPanel.setMotionEventSplittingEnabled(false);
 
 		Button btnCreateFamily = (Button) mMainView
 				.findViewById(R.id.family_list_operator_enter_family);
@@ -67,6 +122,8 @@
 
 		// Only this button and the panel report to the caller; cancel is handled here.
 		btnCreateFamily.setOnClickListener(itemsOnClick);
+		btnCreateFamily.setOnTouchListener(mDragListener);
+		btncancel.setOnTouchListener(mDragListener);
 
 		//取消按钮
 		btncancel.setOnClickListener(new View.OnClickListener() {
